In the post pager, any change to the list of posts throws away every page and builds it again. Adding posts at the end therefore restarts the page someone is reading or watching, and putting posts in before the current one leaves the pager on the same number, now showing a different post.

A page should stay as it is while an equal post is still in the list, and the pager should follow the post on screen to its new position, telling the screen about the new position as for any page change. Posts that are gone or no longer equal lose their page, as now.

The trouble sits in `getItemPosition`, which answers `POSITION_NONE` for every page. To a `ViewPager` that answer means the item no longer exists, so on each `notifyDataSetChanged` it destroys all its pages and instantiates them afresh. The comment above it says as much: pages are rebuilt when the posts change. It is a safe answer, but a blunt one, because it holds even when nothing about a given page is different.

Two things follow for the person looking at the pager. The first is that the visible page is a new `ComposeView` with new composition state, so whatever `PostPage` remembers inside it, probably the scroll offset and the video's progress, starts over. The second is that the pager, having lost all its items, can only hold on to its position number. If posts arrive ahead of the current one, the same number now belongs to another post.

Take the list a, b, c with the pager at b, position 1, and append d. Under the present lines all three pages report `POSITION_NONE` and are destroyed, and b is built again at position 1. Under the new lines a, b and c are found at 0, 1 and 2, so their views stay attached and only d is left to be built when the pager wants it.

Now put x in front instead, giving x, a, b, c. Today the pager stays at 1 and shows a. With the change the page for b gets position 2, the pager hears 2 from `getItemPosition`, and it moves its current item there without a scroll animation. The person still sees b, in the same view, and `onPageChanged` receives 2.

The smallest fix would be to compare the post at the page's old position and report it unchanged if it matches. That handles appending but not insertion or removal further up, and it leaves the closure problem: `instantiateItem` captures `position` in the content lambda, so a page that moves would compare `current` with an outdated number and could play or stop its video wrongly. So a page has to carry its own position, and that position has to be observable state for the composition to react. A small `Page` class with the post, the view and a position held in `mutableIntStateOf` does this, and the page object handed to the pager becomes that instead of the bare view. `isViewFromObject` and `destroyItem` have to unwrap it.

I work out positions for all pages together, in an override of `notifyDataSetChanged`, and not one by one in `getItemPosition`. The reason is repeats. If the same post is in the list twice and both pages are alive, a plain `indexOf` for each would send both to the first occurrence, and the pager would hold two items at one position. Doing it in one pass lets each page claim a free position, and `getItemPosition` then only reads the answer. Among several free matches a page takes the nearest to where it was.

The order of claiming matters in one case. Suppose positions 2 and 3 hold equal posts, the pager is at 3, and one of them is taken out. Only one match is left, and if the page from 2 chose first, the page on screen would be the one destroyed. Sorting the pages by their distance from `current` gives the visible one first choice. With repeats a page can settle on the other occurrence, but the post it shows is equal, so what is on screen does not change.

I match by equality and not by an id. If the post type compares by content, a post that comes back with a new title is not equal to the old one, gets `POSITION_NONE` and is rebuilt with the new data, which is what happens today. If it compares by identity, reloaded objects are simply rebuilt, again as today. The case to check is a screen that alters a post object in place and then notifies: that page used to be rebuilt and would now be kept. Whether any screen does that still has to be checked before this goes in.

A page whose post is gone takes `POSITION_NONE` as its position, which no real index equals, so it stops counting as current and the pager destroys it. If that was the visible page, the pager stays at its number, limited to the new length, as it does now. The pager compares old and new positions itself, so returning an unchanged number costs nothing. The position and `current` both settle within the same call on the main thread, before the next frame, so a moved page should not flicker between playing and paused.

Callers notice one thing in the contract. `onPageChanged` can now come without a swipe, because the current post was shifted by posts before it. `ViewPostFromFavoritesActivity`, `ViewSinglePostActivity` and `ViewPostFromZallaTiaActivity` all implement it with an adapter and a position, and both are correct for the new list when it is called, so I expect nothing to break, but the method deserves a comment. The public `posts` list stays as it is, so code that reads `posts[currentItem]` still works.

A test should start a pager with three posts, stand at the middle one, append a post, notify, and assert that the child view for the current post is the same instance. It should then insert one at the front and assert that the current item went up by one, that the post at that index is the same, and that `onPageChanged` received the new index. Two more cases are worth pinning down: removing the current post drops its page and leaves the pager within range, and a list with an equal post at neighbouring positions never gives two pages one position.

@@ -13,12 +13,14 @@
 import androidx.viewpager.widget.ViewPager
 import app.posts.PostPage
 import greenbits.cuteanimals.feature.fragments.ViewPagerFixed
+import kotlin.math.abs
 import model.Post
 import theme.AppTheme
 
 /**
  * A pager of posts, one post page each, for the screens that walk through a list of posts. It
- * starts at the post named by [EXTRA_POST_ID], when given.
+ * starts at the post named by [EXTRA_POST_ID], when given, and stays with the post on screen when
+ * the list changes around it.
  */
 abstract class PostPagerActivity : AppCompatActivity() {
     @JvmField
@@ -61,6 +63,10 @@
 
     protected abstract fun onSetup(savedInstanceState: Bundle?)
 
+    /**
+     * Called when the pager comes to stand at another position: on a move to another post, and
+     * also when posts put in or taken out before the current post shift it.
+     */
     protected abstract fun onPageChanged(adapter: PostAdapter, position: Int)
 
     protected abstract fun onPagerReady(pager: ViewPager, adapter: PostAdapter)
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Shows each post as the post screens do; only the current page plays its video.
+     * Shows each post as the post screens do; only the current page plays its video. When the posts
+     * change, a page is kept, and moves along with its post, for as long as an equal post is listed.
      */
     class PostAdapter : PagerAdapter() {
         @JvmField
@@ -81,25 +88,56 @@
 
         internal var current by mutableIntStateOf(0)
 
+        // The pages the pager holds at the moment.
+        private val pages: MutableList<Page> = ArrayList()
+
         override fun getCount(): Int = posts.size
 
-        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === (page as Page).view
 
-        // Pages are rebuilt when the posts change.
-        override fun getItemPosition(page: Any): Int = POSITION_NONE
+        /**
+         * Gives every page the position its post now has, before the pager asks for it. The page on
+         * screen chooses first, so that it is the one kept when a repeated post is taken out.
+         */
+        override fun notifyDataSetChanged() {
+            val taken = HashSet<Int>()
+            for (page in pages.sortedBy { abs(it.position - current) }) {
+                page.position = findPosition(page, taken)
+                taken.add(page.position)
+            }
+            super.notifyDataSetChanged()
+        }
+
+        // Worked out in notifyDataSetChanged; POSITION_NONE when the post is gone.
+        override fun getItemPosition(page: Any): Int = (page as Page).position
+
+        // A post can be listed more than once: the nearest place no other page has taken is used.
+        private fun findPosition(page: Page, taken: Set<Int>): Int =
+            posts.indices
+                .filter { it !in taken && posts[it] == page.post }
+                .minByOrNull { abs(it - page.position) }
+                ?: POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val post = posts[position]
-            val page = ComposeView(container.context)
-            page.setContent {
-                AppTheme(true) { PostPage(post, current == position) }
+            val page = Page(posts[position], position, ComposeView(container.context))
+            page.view.setContent {
+                AppTheme(true) { PostPage(page.post, current == page.position) }
             }
-            container.addView(page)
+            pages.add(page)
+            container.addView(page.view)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-            container.removeView(page as View)
+            pages.remove(page as Page)
+            container.removeView(page.view)
+        }
+
+        /**
+         * The page of one post, with the position it has on the pager.
+         */
+        private class Page(val post: Post, position: Int, val view: ComposeView) {
+            var position by mutableIntStateOf(position)
         }
     }
 
